Both finance statement tests open the finance screen from the detail screen with the same steps, but only one checks that the opened screen really is the finance screen. Opening should happen in one place and always check what opened, so the tests cannot drift apart.

Each test first gets the detail activity and clicks `R.id.container_finance`. It then takes the next activity with `AppRun.next(detail)` and waits until the company's mail shows on it. The steps are copied almost word for word. The copies have already drifted: `confirmedDeclarationLeavesTheList` asserts that the opened activity is a `FinanceStatementActivity`, while the mail-change test skips that assertion. If the click opened some other screen that happened to show the mail, the second test would carry on. It would only fail later with a less telling message.

I want one static helper next to the tests. It takes the detail activity, clicks, takes the next activity, asserts its class, waits for the mail, and returns the finance activity. The helper takes the detail as a parameter instead of building it itself. The first test still needs `detail` afterwards, because it reopens the hub through `detail.getIntent()`. The second test only needs the finance screen, so it can pass `Hub.detail(Hub.main(), YUNSHAN)` inline and drop its local `detail`. I leave `Hub.until` for the declaration text in the first test. Only that test is about declarations, so it does not belong in a shared opener.

Ordering changes slightly in the first test. Today it waits for the declaration text and then for the mail. With the helper it waits for the mail and then for the declaration. Both conditions must hold before the test goes on, and neither wait changes state, so the result is the same. The second test gains a check: a click that opened the wrong screen now fails right away at `assertEquals(FinanceStatementActivity.class, ...)`, not at the later tap on "修改邮箱". That only sharpens the test and loosens no check.

For example, if the click on `container_finance` opens `FinanceStatementActivity`, both tests behave exactly as now. If the click opened a different activity, the first test fails at the class assertion as it does today. The second test, which today would wait for the mail on the wrong screen, now fails there too. `firstEdit` and the rest of both tests stay untouched.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceStatementActivityTest {
 
+    /**
+     * Opens the finance statement screen from the given detail, checks that it is that screen and
+     * waits until it shows the company's mail.
+     */
+    static Activity openFinance(Activity detail) {
+        detail.findViewById(R.id.container_finance).performClick();
+        Activity finance = AppRun.next(detail);
+        assertEquals(FinanceStatementActivity.class, finance.getClass());
+        Hub.until(() -> Hub.shows(finance).contains("finance@yunshan.example"));
+        return finance;
+    }
+
     @Test
     public void confirmedDeclarationLeavesTheList() {
         Activity detail = Hub.detail(Hub.main(), YUNSHAN);
-        detail.findViewById(R.id.container_finance).performClick();
-        Activity finance = AppRun.next(detail);
-        assertEquals(FinanceStatementActivity.class, finance.getClass());
+        Activity finance = openFinance(detail);
         Hub.until(() -> Hub.shows(finance).contains("2024年4月增值税申报异常"));
-        Hub.until(() -> Hub.shows(finance).contains("finance@yunshan.example"));
 
         Hub.tap(finance, "2024年4月增值税申报异常");
         Hub.until(() -> Hub.shows().contains("4月增值税申报时开票金额与申报收入不一致，请核对后确认"));
@@ -61,10 +70,7 @@
 
     @Test
     public void statementsMailChangedByTheLegalPersonShowsOnTheScreen() {
-        Activity detail = Hub.detail(Hub.main(), YUNSHAN);
-        detail.findViewById(R.id.container_finance).performClick();
-        Activity finance = AppRun.next(detail);
-        Hub.until(() -> Hub.shows(finance).contains("finance@yunshan.example"));
+        Activity finance = openFinance(Hub.detail(Hub.main(), YUNSHAN));
         Hub.tap(finance, "修改邮箱");
         Activity email = AppRun.next(finance);
         assertEquals(UpdateEmailActivity.class, email.getClass());
